A material tile whose required quantity is zero still depends on the inventory result. Until inventory is known it looks unresolved: neutral colours, no owned bar, and a spinner or dash in the missing-amount view. Nothing can be missing from a requirement of zero, so such a tile should look fully stocked and show zero missing regardless of inventory. Tiles with a real requirement must look as they do today.

MaterialTile clamps the requirement into quantity and then compares it with inventoryCount, which is null when the owned amount isn't known. The only case that skips this comparison is an optional entry with no choice, through hasOption. A material with a quantity of 0 has hasOption true, so it takes the inventory path: remainingMaterials is mapped from inventoryQuantity, hasEnough needs a non-null inventoryCount, and labelColor falls to neutral when it is null. The comment above hasEnough says it is false during unknown inventory "for a material that has a quantity", but the expression never looks at quantity in that case. The bar code already says that a requirement of zero counts as fully stocked, yet that branch sits inside a check that inventoryCount is not null.

The cause is that hasOption answers whether a choice exists, while these expressions need to know whether any amount is required at all. I derive needsInventory from quantity > 0L and use it for the remaining amount, hasEnough, the bar and the spinner. Redefining hasOption would be shorter, but hasOption also decides that an unchosen optional entry stays neutral, and a chosen material with zero quantity is not the same thing as no choice. Substituting 0 for an unknown inventoryCount would be worse, because a tile that really needs something would then turn negative before its owned amount is known.

Take a non-optional material with quantity 0 while inventoryQuantity is Loading, inventoryCount is null and showMissing is on. Today hasEnough is false, labelColor is neutral, there is no bar and the caption is replaced by LoadingSpinner. With needsInventory false, hasEnough is true, labelColor is positive, the bar fraction is 1f and the caption formats 0L. If the inventory result is a failure instead, today's caption is the dash, and it becomes the same formatted zero. By contrast, a material needing 120 with 30 owned gives 90 remaining, a negative label and a fraction of 0.25 both before and after.

The order of the labelColor branches matters. The hasOption check stays first so an unchosen optional entry remains neutral, even though its quantity is also 0. The zero-requirement check has to come before the null check, otherwise the tile would still be neutral while inventory is unknown. A negative quantity is clamped to 0 and so follows the same path. For the bar, I compute a nullable fraction first, so that zero gives a full bar, an unknown amount for a real requirement gives no bar, and the division only runs with a positive quantity. Optional entries still draw no bar.

A test should pin down quantity 0 against loading, failed and successful inventory, with the same stocked appearance and zero missing each time. It should also check that a positive quantity still shows the spinner while loading and the dash on failure when showMissing is on, and that an unchosen optional entry stays neutral. The comments about the unknown-inventory case and the caption need to describe the zero requirement too.

@@ -346,12 +346,14 @@
     val hasOption = !material.isOptional || material.selectedTypeId != null
     // An optional entry with no choice counts as needing 0, so it is never treated as missing.
     val quantity = if (hasOption) material.quantity.coerceAtLeast(0L) else 0L
+    // With nothing required, nothing can be missing, whatever the inventory result is.
+    val needsInventory = quantity > 0L
 
     val inventoryQuantity = quantityFor(inventory, item?.typeId)
     // Owned quantity, or null when it isn't known
     val inventoryCount = inventoryQuantity.getOrNull()?.coerceAtLeast(0L)
     // Quantity still missing after subtracting the owned amount
-    val remainingMaterials = if (hasOption) {
+    val remainingMaterials = if (needsInventory) {
         // For example, needing 100 and owning 30 leaves 70, while owning 150 leaves 0. A negative
         // owned amount is clamped to 0 first.
         inventoryQuantity.map { owned -> (quantity - owned.coerceAtLeast(0L)).coerceAtLeast(0L) }
@@ -360,10 +362,11 @@
     }
     // hasEnough is also false while inventory is unknown for a material that has a quantity. That
     // is why labelColor checks inventoryCount before hasEnough: an unknown amount shows neutral
-    // rather than negative.
-    val hasEnough = !hasOption || inventoryCount != null && inventoryCount >= quantity
+    // rather than negative. A requirement of zero is settled before that check.
+    val hasEnough = !needsInventory || inventoryCount != null && inventoryCount >= quantity
     val labelColor = when {
         !hasOption -> ThemeColors.neutral
+        !needsInventory -> ThemeColors.positive
         inventoryCount == null -> ThemeColors.neutral
         hasEnough -> ThemeColors.positive
         else -> ThemeColors.negative
@@ -453,15 +456,15 @@
                             )
                         }
                     }
-                    if (!material.isOptional && inventoryCount != null) {
-                        // A requirement of zero counts as fully stocked. Otherwise owning 30 of
-                        // 120 fills a quarter of the width, and any surplus is capped at full
-                        // width.
-                        val fraction = if (quantity == 0L) {
-                            1f
-                        } else {
-                            (inventoryCount.toDouble() / quantity).toFloat().coerceIn(0f, 1f)
-                        }
+                    // A requirement of zero counts as fully stocked, even while inventory is
+                    // unknown. Otherwise owning 30 of 120 fills a quarter of the width, any
+                    // surplus is capped at full width, and an unknown amount draws no bar.
+                    val fraction = when {
+                        !needsInventory -> 1f
+                        inventoryCount == null -> null
+                        else -> (inventoryCount.toDouble() / quantity).toFloat().coerceIn(0f, 1f)
+                    }
+                    if (!material.isOptional && fraction != null) {
                         Box(
                             Modifier
                                 .align(Alignment.BottomStart)
@@ -472,14 +475,15 @@
                         )
                     }
                     // The spinner appears only when the caption would show the missing amount,
-                    // which depends on inventory. With showMissing off, the required quantity is
-                    // shown even while inventory loads.
-                    if (hasOption && inventoryQuantity is NetworkResult.Loading && showMissing) {
+                    // and that amount depends on inventory. With showMissing off, the required
+                    // quantity is shown even while inventory loads.
+                    if (needsInventory && inventoryQuantity is NetworkResult.Loading && showMissing) {
                         LoadingSpinner(Modifier.align(Alignment.BottomCenter).offset(y = 1.dp))
                     } else {
                         // The caption shows the required quantity, or with showMissing the amount
-                        // still missing. An optional entry with no choice shows 0, and any other
-                        // non-success inventory result shows a placeholder dash.
+                        // still missing. An optional entry with no choice and a requirement of
+                        // zero both show 0, and any other non-success inventory result shows a
+                        // placeholder dash.
                         val text = when {
                             !showMissing -> formatQuantity(quantity)
                             remainingMaterials is NetworkResult.Success -> formatQuantity(remainingMaterials.value)
